In the sleep chart, several rules are written out more than once. How many slots a record covers is worked out separately for drawing its bars and for highlighting them, and a comment is all that promises the two agree. The one-time setup of the calendar range is also repeated. The marker text and bar height code carries unused lookups, nested conditions and near-identical branches. Please state each rule once and make this code easier to follow, so a later change cannot leave bars and highlights out of step. Bars, highlights, marker texts and log output must stay exactly as they are.

The rule that matters most here is how wide a sleep record is on the chart. onValueSelected takes the label step and calendar field, derives a sub-field from the field, and passes the record's start and end dates to Utils.getBetween. fetchGroupEntry does the same arithmetic for lastValidStart. The first result decides how many bars light up, the second how many groups the record's bar may fill.

The comment in onValueSelected says outright that the measure is the same one fetchGroupEntry uses, so the highlight covers exactly the drawn run. That is true today, but only because two copies of an expression happen to match. If someone adjusts the sub-field or the rounding in one of them, the highlight becomes shorter or longer than the bar, and nothing at compile time objects. I want that promise to hold by construction, so the measurement moves into one method, countSlots, that both places call.

The tempting signature takes only the record and looks up the view state itself. I decide against it because the two callers do not obtain their inputs in the same way. onValueSelected uses getViewState() for both the label step and the calendar field, while fetchGroupEntry uses viewState for the label step and getViewState() for the field. Those are probably equal in ordinary use, but a load can be started for a state of its own, and I do not want a cleanup to settle that question silently. So countSlots receives limit and visibleCount as arguments, each caller keeps its own way of finding them, and only the sub-field derivation and the getBetween call are shared.

Take a record that measures 3 slots, selected at entryIndex 4. At present, onValueSelected computes a count of 3 and stop becomes 7, so bars 4, 5 and 6 are highlighted. With the shared method the same dates, sub-field and label step go to getBetween, count is again 3 and stop is again 7. On the drawing side, a record starting at group 4 with a count of 2 gives the bound 6 both before and after, so group 5 still belongs to the record and group 6 gets the placeholder.

The second repetition is the calendar range. groupItems creates it when calendarRange is null, and doInBackground has the same null check just before it reads the range's start. Both are needed: the task wants the start before it loads items, and groupItems may be entered on its own. What is not needed is two spellings of the same first-use rule, so ensureCalendarRange holds it and both places call it.

I make that method return nothing and leave the callers reading the calendarRange field. Returning the range would save a word or two, but the field is what groupItems hands to Utils.groupBy and what the task asks for its start, and keeping those reads makes it plain that the range is shared state. The timing is unchanged too: the range is still created at the same point in doInBackground, ahead of the query, and a later call finds it already set.

getMarkerText is awkward for a different reason. After settling which group ends the time range, it sets up a null record, an empty time and a null sleep label, fills them under two conditions, then fetches the chart's data and an entry it never uses, and finally rebuilds the text by testing whether the label was set. The label is only ever set alongside the time, so there are really two outcomes: no start record and empty text, or a start record with both a time range and a label. Returning early for the first lets the second read straight down.

For a selection where getGroupOf gives -1, the present lines leave time empty and sleep null, and the result is the empty string. The new lines find no start record and return the empty string directly, before touching the end record, just as the present code only looks up the end record when a start record exists. For a light sleep record with a non-null flag, both versions give the time range, a line break and the light sleep string.

The label expression is a nested conditional that names the deep sleep string twice. It boils down to light sleep when the flag is non-null and isLightSleep() is true, and deep sleep otherwise. I keep the null check ahead of the isLightSleep() call, in that order, because a record without a flag must still read as deep sleep and the method may not cope with a missing flag. The comment explaining this stays next to the condition.

Dropping the unused entry lookup deserves a moment's thought, since it dereferences the chart's data. If that data were null, the present code would fail there. A marker is asked for a value that came out of the chart's data, so that situation should not arise, and the looked-up entry has no influence on the text. I consider it dead code rather than a check somebody relies on.

In fetchEntry, the two branches build almost the same BarEntry and fetch the same record repeatedly, differing only in a height of 100 or 60. I read the record once, keep the debug message for records that are not light sleep with its text intact, and pick the height in a single constructor call. The nested test that flips a negative index folds into one condition with the same strict comparison. With 5 items, -3 still becomes 3 because 5 is greater than 3; with 3 items it stays negative, because 3 is not greater than 3, and ends up as the placeholder.

I do consider sharing the light or deep decision between the bar height and the marker label, since both ask isLightSleep(). They are not the same rule, though: the marker guards against a null flag first and the bar does not. Joining them could alter what happens for a record without a flag, and that would be a behaviour change in disguise. Each keeps its own condition.

Nothing outside the class should notice any of this. The overridden methods keep their signatures, and the two new methods are private. I know that ChartPagesTest constructs the fragment with its no-argument constructor and shows it in the daily state, and that path needs no adjustment. No new import is needed either, and BarEntry and BarData are still used by the loading code.

The tests worth having pin the relation rather than the helper: load a record that spans several slots, select its first bar, and check that the highlighted indexes are exactly the bars carrying that record's value, with the following slot a placeholder. Beyond that, a light record should give a bar of 60 and a deep one 100, and the marker should be checked for a light record, a record whose flag is null, and a position with no start record, where the text must be empty.

@@ -197,11 +197,27 @@
     @Override
     @Nullable
     protected GroupArray groupItems(int limit, int visibleCount) {
-        // The range is created on first use and reused by every later call.
+        ensureCalendarRange(limit);
+        return Utils.groupBy(items, limit, visibleCount, calendarRange);
+    }
+
+    // The range is created on first use and reused by every later call.
+    private void ensureCalendarRange(int limit) {
         if (calendarRange == null) {
-            calendarRange =  newCalendarRange(limit);
-        }
-        return Utils.groupBy(items, limit, visibleCount, calendarRange);
+            calendarRange = newCalendarRange(limit);
+        }
+    }
+
+    /**
+     * Counts the sub-field slots a record spans, as Utils.getBetween measures them. Both the drawn
+     * run of bars and its highlight are sized by this count.
+     *
+     * @param limit        the calendar field of the view state
+     * @param visibleCount the label step of the view state
+     */
+    private int countSlots(SleepData record, int limit, int visibleCount) {
+        int subCalendarField = Utils.getSubCalendarField(limit);
+        return Utils.getBetween(record.getStartDate(), record.getEndDate(), subCalendarField, visibleCount);
     }
 
     @Override
@@ -234,12 +250,10 @@
             GroupArray groupArray = getGroups();
             int visibleCount = getLabelStep(getViewState());
             int limit = Utils.getCalendarField(getViewState());
-            int subCalendarField = Utils.getSubCalendarField(limit);
             int left = groupArray.getStart(entryIndex);
-            // count is the number of sub-field slots the record spans as Utils.getBetween measures
-            // them, which is the same measure fetchGroupEntry uses to repeat the bar, so the
-            // highlight covers exactly the drawn run.
-            int count = Utils.getBetween(items.get(left).getStartDate(), items.get(left).getEndDate(), subCalendarField, visibleCount);
+            // fetchGroupEntry repeats the bar by the same count, so the highlight covers exactly
+            // the drawn run.
+            int count = countSlots(items.get(left), limit, visibleCount);
             Log.d(TAG, "onValueSelected count : " + count);
             // Example: entryIndex 4 with count 3 highlights bars 4, 5 and 6, all in data set 0.
             int stop = entryIndex + count;
@@ -290,29 +304,18 @@
         if (groupArray.get(stop) <= 0) {
             stop = index;
         }
-        SleepData startData = null;
         int dataIndex = getGroupOf(index);
-        String time = "";
-        String sleep = null;
-        if (dataIndex > -1) {
-            startData = items.get(dataIndex);
-        }
-        if (startData != null) {
-            SleepData endData = items.get(groupArray.get(stop));
-            time =  DateFormatUtils.getSleepTimeRangeString(getActivity(), startData.getDate(), endData.getDate());
-            // A null flag counts as deep sleep, as does any record that is not light sleep.
-            sleep =  startData.getFlag() != null? startData.isLightSleep()?getString(R.string.light_sleep) : getString(R.string.deep_sleep) : getString(R.string.deep_sleep);
-        }
-        BarData data = (BarData)((BarChart)getChart()).getData();
-        BarEntry entry = (BarEntry)((BarDataSet)data.getDataSets().get(0)).getEntryForXIndex(value.getXIndex());
-        // Without a start record, time stays empty and sleep stays null, so the marker text is
-        // empty.
-        String result =  String.format("%s", time);
-        if (sleep != null) {
-            result += String.format("\n%s", sleep);
-        }
-
-        return result;
+        SleepData startData = dataIndex > -1 ? items.get(dataIndex) : null;
+        // Without a start record the marker text is empty.
+        if (startData == null) {
+            return "";
+        }
+
+        SleepData endData = items.get(groupArray.get(stop));
+        String time = DateFormatUtils.getSleepTimeRangeString(getActivity(), startData.getDate(), endData.getDate());
+        // A null flag counts as deep sleep, as does any record that is not light sleep.
+        boolean lightSleep = startData.getFlag() != null && startData.isLightSleep();
+        return time + "\n" + getString(lightSleep ? R.string.light_sleep : R.string.deep_sleep);
     }
 
     @Override
@@ -345,20 +348,18 @@
             // A negative index is made positive only when the result still lies inside items.
             // Example: with 5 items, -3 becomes 3; with 3 items, -3 stays negative and yields the
             // placeholder.
-            if (index < 0) {
-                if (items.size() > -index) {
-                    index = -index;
-                }
+            if (index < 0 && items.size() > -index) {
+                index = -index;
             }
             if (index > -1 && items.size() > index) {
-                Boolean flag = items.get(index).isLightSleep();
+                SleepData record = items.get(index);
+                boolean lightSleep = record.isLightSleep();
+                if (!lightSleep) {
+                    Log.d(TAG, "createEntry flag ; " + lightSleep);
+                }
                 // A record that is not light sleep gets the taller value of 100 and light sleep
                 // gets 60, each carrying the record's date as entry data.
-                if (!flag) {
-                    Log.d(TAG, "createEntry flag ; " + flag);
-                    return new BarEntry( 100, 0, items.get(index).getDate());
-                }
-                return new BarEntry( 60, 0, items.get(index).getDate());
+                return new BarEntry(lightSleep ? 60 : 100, 0, record.getDate());
             }
             return createEntry();
         }
@@ -381,8 +382,7 @@
 
             int visibleCount = getLabelStep(viewState);
             int limit = Utils.getCalendarField(getViewState());
-            int subCalendarField = Utils.getSubCalendarField(limit);
-            int count = Utils.getBetween(items.get(lastValidStart).getStartDate(), items.get(lastValidStart).getEndDate(), subCalendarField, visibleCount);
+            int count = countSlots(items.get(lastValidStart), limit, visibleCount);
             // A record starting at group 4 with a count of 2 also fills group 5. Group 6
             // gets the placeholder.
             if (group >= lastValidGroup + count) {
@@ -422,9 +422,7 @@
             Log.d(SleepChartFragment.TAG, TAG + " : " + calendar);
 
             // The range comes first because its start is the query start for loadItems.
-            if (calendarRange == null) {
-                calendarRange =  newCalendarRange(limit);
-            }
+            ensureCalendarRange(limit);
             Calendar start = calendarRange.getStart();
 
             try {
